Rows in the expandable list can show stale state after being recycled. A reused row keeps the position tag from the item it was first created for. If the record at a position is null, the row keeps its old text. Each row should reflect only its current item.

Both getChildView and getGroupView call v.setTag only inside the `if (v == null)` branch, right after inflating. When the list passes in a convertView for reuse, the tag is never updated. It still holds the position the row was first inflated for. Say a group row is inflated for group 0 and later reused for group 3. Today its tag stays 0, so any click handler that reads the tag acts on the wrong group. With the fix, the tag reads 3. The child rows have the same problem with childPosition.

The second issue is in the text filling. The loop that sets or blanks each slot runs only under `if (o != null)`. The comment there already promises that slots are cleared so a recycled row does not show text from its previous item. That promise holds only when a record exists. The lists are plain ArrayLists and may hold null entries. Suppose a row that last showed "Order 12" in item_a is reused for a null record. Today "Order 12" stays on screen. With the fix, every existing slot is set to "".

I'll move setTag below the null check, so it runs for fresh and recycled views alike. Right after the record is fetched, I'll add a blanking pass for the null case. I prefer this to folding an `o != null` test into the existing condition, because that would mean re-indenting and reshaping the loop that already works for real records. The new pass checks each slot for null just as the existing loop does, so layouts missing some of item_a to item_g are still handled. The non-null path is untouched, and so are the ids and counts.

For a freshly inflated row the tag and text come out exactly as they do now. The existing test calls with a null convertView, so its results stay the same. A new test should do two things. It should build a group view for position 0, pass it back as convertView for another position, and check the tag. It should also render a null record into a row that already has text, and check that the text is now empty.

@@ -55,8 +55,9 @@
 		View v = convertView;
         if (v == null) {
             v = inflater.inflate(this.childRowID, null);
-            v.setTag(childPosition);
-        }
+        }
+        // The tag follows the row's current position, so recycled rows are updated as well.
+        v.setTag(childPosition);
         
         // Any of the seven ids may be absent from the child layout; its null slot is then left
         // untouched.
@@ -71,6 +72,17 @@
         
         data_record o = childs.get(groupPosition).get(childPosition);
         
+        if (o == null) {
+        	// No record: blank every slot so a recycled row does not keep its previous text.
+        	for(int i=0; i < textViews.length; i++)
+        	{
+        		if(textViews[i] != null)
+        		{
+        			textViews[i].setText("");
+        		}
+        	}
+        }
+        
         if (o != null) {
         	for(int i=0; i < textViews.length; i++)
         	{
@@ -135,8 +147,8 @@
         View v = convertView;
         if (v == null) {
             v = inflater.inflate(this.groupRowID, null);
-            v.setTag(groupPosition);
-        }
+        }
+        v.setTag(groupPosition);
         TextView[] textViews = new TextView[7];
         textViews[0] = (TextView)v.findViewById(R.id.item_a);
         textViews[1] = (TextView)v.findViewById(R.id.item_b);
@@ -148,6 +160,16 @@
         
         data_record o = groups.get(groupPosition);
         
+        if (o == null) {
+        	for(int i=0; i < textViews.length; i++)
+        	{
+        		if(textViews[i] != null)
+        		{
+        			textViews[i].setText("");
+        		}
+        	}
+        }
+        
         if (o != null) {
         	for(int i=0; i < textViews.length; i++)
         	{
